The diary lets a user move to any week, but once they have browsed away there is no way back to the week that contains today short of finding it by hand. The view only ever gets the current-week index from the last weeks emission. That index goes stale if the screen stays open across a week boundary, and choosing it does not store the week the way a normal pick does. I want a "back to this week" action the view can trigger. It should select the week containing now, or the last week, remember it like a manual pick, and show it. It should do nothing while no weeks have loaded.

Today the presenter has two paths that select a week. onWeekSelected takes a position from the view, checks it against weeks, stores the week through localStateRepository.setWeekAndPeriod and calls showCurrentPeriod. The doOnNext at the end of the weeks stream stores the week at weeksInfo.getSelectedIndex() in the same way. Both spell out the same two steps: read the name and turn a null into an empty string, then call setWeekAndPeriod with the period name. findCurrentWeekIndex already knows how to find the week that contains System.currentTimeMillis(), or fall back to the last one. It is only consulted while a WeeksInfo is being built, though.

So the gap is that nothing lets the user return to today's week on demand. The view could reuse the currentWeekIndex it received in the last WeeksInfo and call onWeekSelected with it. That index was computed when the stream last emitted, however. If the diary stays open past the end of a week, it points at the old week. I want the presenter to recompute the index at the moment of the request, from the weeks it holds.

I also considered making the new action a thin call into onWeekSelected(findCurrentWeekIndex(weeks), ...). That works, because findCurrentWeekIndex returns 0 for an empty list and onWeekSelected rejects 0 when weeks is empty. But it leans on that coincidence, and onWeekSelected wants a studentPosition the action does not have. Instead I add a separate public method, onCurrentWeekRequested. It checks for emptiness itself, asks findCurrentWeekIndex for the index, stores that week and calls showCurrentPeriod with the index, mirroring what a manual pick does.

To keep the three places that store a week from drifting apart, I pull the null-name handling and the setWeekAndPeriod call into one private helper, saveSelectedWeek. onWeekSelected and the doOnNext in loadPeriods both call it, and so does the new method. The comment about a null name becoming an empty string, which loadPeriods treats as no stored week, currently sits in onWeekSelected. It moves onto the helper, so it stays true where the behaviour lives. Neither existing path changes what it stores or shows. onWeekSelected still guards with the bounds check and the null check. The doOnNext still only indexes when weeks is not empty.

One threading point matters. weeks is replaced on the io scheduler by the doOnNext in loadPeriods, while the new method runs on the ui thread. If it read the field once for the emptiness check and again for get, a new list could land between the two reads. Then the index could be computed on one list and applied to another. So the method copies weeks into a local currentWeeks and uses only that. findCurrentWeekIndex returns an index inside any non-empty list, so currentWeeks.get cannot fail after the emptiness check.

Take two weeks spanning times 0–99 and 100–199, with now at 250 and the user having picked the first week, so the stored name is that of index 0. Under the present lines there is no request to make, and a reload keeps index 0 because the stored name wins. Under the new lines onCurrentWeekRequested finds no week containing 250, takes the last index, 1, stores the second week's name and period, and calls showCurrentPeriod(1). A later reload of the same student then starts from index 1. With now at 150 the result is also index 1, this time because that week contains it. With weeks still empty, before the first emission, the method returns without touching localStateRepository or the view.

Callers elsewhere in the program only construct the presenter and inject it, so the constructor and every existing public method keep their signatures. The new method is purely additive. The view still has to gain a control that calls it. That wiring probably lives in the fragment and is outside this class.

A test should pin down a few cases. It should check that an empty weeks list leaves the repository and view untouched. It should check that, with weeks around a fixed now, the stored week and the position passed to showCurrentPeriod match findCurrentWeekIndex. And it should check that a week with a null name is stored as an empty string through the shared helper, both from onWeekSelected and from the new action.

@@ -157,12 +157,26 @@
 
         final WeekEntity week = CollectionsKt.getOrNull(weeks, weekPosition);
         if (week != null) {
-            String name = week.getName();
-            // A null week name is stored as an empty string, which loadPeriods treats as no stored
-            // week and answers with the current week.
-            localStateRepository.setWeekAndPeriod(name == null ? "" : name, week.getPeriodName());
+            saveSelectedWeek(week);
         }
         ((DiaryView) getViewState()).showCurrentPeriod(weekPosition);
+    }
+
+    /**
+     * Moves the selection back to the week that contains now, or to the last week when none does,
+     * stores it like a manual pick and shows it. Does nothing while no weeks have arrived.
+     */
+    public final void onCurrentWeekRequested() {
+        // weeks is replaced on the io scheduler, so one snapshot serves both the check and the
+        // lookup.
+        final List<WeekEntity> currentWeeks = weeks;
+        if (currentWeeks.isEmpty()) {
+            return;
+        }
+
+        final int currentWeekIndex = findCurrentWeekIndex(currentWeeks);
+        saveSelectedWeek(currentWeeks.get(currentWeekIndex));
+        ((DiaryView) getViewState()).showCurrentPeriod(currentWeekIndex);
     }
 
     // Index of the week that contains the current time, otherwise the last week.
@@ -189,6 +203,15 @@
         // With an empty list the result is 0, which is not a valid index; loadPeriods checks for
         // emptiness before indexing.
         return !weeks.isEmpty() ? weeks.size() - 1 : 0;
+    }
+
+    /**
+     * Stores week as the chosen week. A null week name is stored as an empty string, which
+     * loadPeriods treats as no stored week and answers with the current week.
+     */
+    private void saveSelectedWeek(WeekEntity week) {
+        String name = week.getName();
+        localStateRepository.setWeekAndPeriod(name == null ? "" : name, week.getPeriodName());
     }
 
     /**
@@ -287,9 +310,7 @@
                     // Saves the week actually chosen, so the next reload starts from it; this
                     // indexing requires getSelectedIndex to be within weeks.
                     if (!weeks.isEmpty()) {
-                        final WeekEntity week = weeks.get(weeksInfo.getSelectedIndex());
-                        String name = week.getName();
-                        localStateRepository.setWeekAndPeriod(name == null ? "" : name, week.getPeriodName());
+                        saveSelectedWeek(weeks.get(weeksInfo.getSelectedIndex()));
                     }
                 })
                 .subscribeOn(getSchedulers().io())
